The per-phase flight level reader is strict about the phase in ways that reject sensible input. An entry that carries the phase under the correctly spelled `flightPhase` attribute is refused as having no value, because only the `flighPhase` spelling is read. A phase name with stray spaces or different letter case fails. An unknown name only yields a bare "IllegalArgumentException" message.

The reader should:
- accept either spelling, and refuse an entry whose two spellings name different phases;
- tolerate surrounding white space and letter case;
- for an unknown name, say which name was given and which names are accepted.

Existing files must keep reading exactly as today.

Today `buildAO` reads the phase from one attribute only, `flighPhase`. If `getAttribute("flighPhase")` returns the empty string, which is what DOM gives for a missing attribute, it throws an `AoCreationException` saying the phase "can not be resolved (no specified value)". Otherwise the raw string goes to `TrajectoryPhase.valueOf`. That needs an exact constant name. Any mismatch surfaces as an `IllegalArgumentException`, which the last catch wraps with the message " SPFlightLevelPerFlightPhaseXMLReader : IllegalArgumentException ". The comment beside the read even warns that a `flightPhase` attribute is ignored. That makes a natural authoring mistake a silent "no value" failure.

Three inputs fail without a good reason:
- An entry written with the correct spelling, `flightPhase="CRUISE"` (assuming such a constant), throws the "no specified value" message today, although the value is plainly there.
- An entry with `flighPhase=" cruise "` hits `valueOf(" cruise ")`. It throws the bare IllegalArgumentException message, which names neither the offending text nor the accepted values.
- A value of only blanks is not caught by the empty check and also ends in `valueOf`.

My plan is to move phase resolution into a private static helper, `resolveFlightPhase`, which `buildAO` calls where the two statements stand now. The helper reads both attributes through two new constants: `PHASE_ATTRIBUTE` for `flighPhase` and `PHASE_ATTRIBUTE_ALTERNATE` for `flightPhase`. It trims both. If both are non-empty and differ other than by case, it refuses the entry with a message naming both values. Picking one silently would hide a contradiction in the data. Otherwise it takes `flighPhase` when present, else `flightPhase`. If nothing is left, it throws the very same "no specified value" message as today. It then matches the name against `TrajectoryPhase.values()`: first exactly, then with `equalsIgnoreCase`. The exact pass comes first so that an exact hit always wins, whatever the constants look like. If neither pass matches, it throws an `AoCreationException` with the trimmed name and a comma-separated list of all constant names.

I prefer this to keeping `valueOf` and pre-normalising the string with `toUpperCase`. That assumes every constant is upper case, which I cannot rely on from here. It also still leaves the unhelpful wrapped message. Looping over `values()` makes no such assumption and produces the accepted list at once. I also keep `flighPhase` as the preferred attribute rather than switching the reader to the corrected name. Saved parameter files almost certainly use the current spelling. The stored format must stay readable exactly as before, so the new spelling is an addition, not a replacement.

The helper is called inside the existing `try`. So a `DOMException` from `getAttribute` is still wrapped with `DOM_EXCEPTION_MESSAGE`, and the helper's own `AoCreationException` passes through as the original one did. The `IllegalArgumentException` catch stays. It can no longer come from the phase, but `SPFlightLevelXMLReader.buildAO` or the `SPFlightLevelPerFlightPhase` constructor may probably still raise one. I reword its comment from "unknown enum constant name" to say so. I also extend the comment at the top of `buildAO`: it now says a missing, conflicting or unknown phase gets its own message, while other failures are wrapped as before. The old comment about `valueOf` and the ignored spelling goes with the code it described. That code's job is now covered by the helper's own comment.

Edge cases:
- A value of only blanks now trims to empty and reports "no specified value" instead of an IllegalArgumentException.
- When both attributes carry the same name in different case, for example "cruise" and "CRUISE", they are not in conflict; the `flighPhase` value is used and then matched case-insensitively.
- If the alternate attribute is absent, `getAttribute` returns "" and the conflict check never fires. Every existing file with only `flighPhase` therefore takes the same path as before whenever the value is an exact constant name.
- No new import is needed: the helper uses only `Element`, `TrajectoryPhase`, `AoCreationException`, `String` and `StringBuilder`.

For callers nothing changes in shape. `SPFlightLevelForAllPhasesXMLReader` still calls `buildAO(elem)` and receives the same read-only interface for every input that works today, unless it also carries a `flightPhase` attribute naming a different phase. The only visible differences are that more inputs now succeed, that an entry whose two attributes name different phases is now refused, and that the message text differs for unknown and conflicting phases.

A test should pin down several cases:
- an exact `flighPhase` value resolves as before;
- `flightPhase` alone resolves;
- padded and lower-case values resolve to the right constant;
- an absent or blank phase gives the unchanged "no specified value" text;
- an unknown name gives an `AoCreationException` whose message holds both that name and every constant name;
- two attributes naming different phases are refused.

It should also check that a `flightLevel` child is still read in every accepted case.

@@ -16,11 +16,14 @@
     private static final String	NULL_ELEMENT_EXCEPTION_MESSAGE = " SPFlightLevelPerFlightPhaseXMLReader : element parameter is null ";
     private static final String	DOM_EXCEPTION_MESSAGE = " SPFlightLevelPerFlightPhaseXMLReader : DOMException : DOMString overloaded ";
     private static final String	NUMBER_FORMAT_EXCEPTION_MESSAGE = " SPFlightLevelPerFlightPhaseXMLReader : NumberFormatException ";
+    private static final String	PHASE_ATTRIBUTE = "flighPhase";
+    private static final String	PHASE_ATTRIBUTE_ALTERNATE = "flightPhase";
     
     // ===========  static constructor-like operation : XML reader from DOM elements ====================================
     public static final SPFlightLevelPerFlightPhaseReadOnlyInterface buildAO(Element element) throws AoCreationException{
 
-	   // Null is refused up front. Later failures are wrapped only when they are a DOMException,
+	   // Null is refused up front. A missing, conflicting or unknown phase is refused with its own
+	   // message. Other failures are wrapped only when they are a DOMException,
 	   // NumberFormatException or IllegalArgumentException.
 	   if(element==null) throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
 
@@ -36,13 +39,8 @@
                // the variable elem is the containing element . It is the element of the item being processed
                elem = element;
 
-	       // first read container element attribute
-	       if(element.getAttribute("flighPhase").equals("")) throw new AoCreationException(" SPFlightLevelPerFlightPhaseXMLReader : flighPhase can not be resolved (no specified value) ");
-	       // The input must name this attribute flighPhase; an attribute spelled flightPhase is
-	       // not read here. A missing attribute reads as "" and is refused above. valueOf then
-	       // needs an exact TrajectoryPhase constant name and throws IllegalArgumentException
-	       // otherwise, which the last catch below wraps.
-	       flighPhase = TrajectoryPhase.valueOf(element.getAttribute("flighPhase"));
+	       // first read container element attribute, under either accepted spelling
+	       flighPhase = resolveFlightPhase(element);
 		// item #2 : value of type="com.calnevel.cpr.data.IOData.Common.Utility.Units.SPFlightLevel" of multiplicity 1
                // the variable elem is the containing element . It is the element of the item being processed
                elem = (Element)element.getElementsByTagName("flightLevel").item(0);
@@ -61,13 +59,40 @@
            catch(NumberFormatException ex){ // NumberFormatException
                throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
            }
-           catch(IllegalArgumentException ex){ // unknown enum constant name
+           catch(IllegalArgumentException ex){ // raised while building the flight level or the value
                throw new AoCreationException(" SPFlightLevelPerFlightPhaseXMLReader : IllegalArgumentException ", ex);
            }
 
            return ao;
    }
 
+   // Reads the phase from the flighPhase attribute or, when that is empty, from flightPhase.
+   // Surrounding white space is ignored. The name is matched exactly first, then without regard
+   // to case. An unknown name is reported together with the accepted TrajectoryPhase names.
+   private static TrajectoryPhase resolveFlightPhase(Element element) throws AoCreationException {
+	   String primary = element.getAttribute(PHASE_ATTRIBUTE).trim();
+	   String alternate = element.getAttribute(PHASE_ATTRIBUTE_ALTERNATE).trim();
+	   if(!primary.equals("") && !alternate.equals("") && !primary.equalsIgnoreCase(alternate))
+		   throw new AoCreationException(" SPFlightLevelPerFlightPhaseXMLReader : flighPhase and flightPhase disagree (" + primary + " / " + alternate + ") ");
+	   String name = primary.equals("") ? alternate : primary;
+	   if(name.equals("")) throw new AoCreationException(" SPFlightLevelPerFlightPhaseXMLReader : flighPhase can not be resolved (no specified value) ");
+
+	   TrajectoryPhase[] phases = TrajectoryPhase.values();
+	   for(int i = 0; i < phases.length; i++){
+		   if(phases[i].name().equals(name)) return phases[i];
+	   }
+	   for(int i = 0; i < phases.length; i++){
+		   if(phases[i].name().equalsIgnoreCase(name)) return phases[i];
+	   }
+
+	   StringBuilder accepted = new StringBuilder();
+	   for(int i = 0; i < phases.length; i++){
+		   if(i > 0) accepted.append(", ");
+		   accepted.append(phases[i].name());
+	   }
+	   throw new AoCreationException(" SPFlightLevelPerFlightPhaseXMLReader : unknown flighPhase '" + name + "', expected one of " + accepted + " ");
+   }
+
    public SPFlightLevelPerFlightPhaseReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 	   return SPFlightLevelPerFlightPhaseXMLReader.buildAO(element);
    }
